The category tab's filter helper only finds entries among a menu's laid-out children. Any genre, progress, type or sort entry that sits off screen in its menu fails with "no filter …", even though the entry exists. This means the filter tests cannot reach later entries. Picking should find any entry the menu's adapter holds. Visible entries and unknown names should behave exactly as they do now.

Today `pick` waits until the menu has at least one child view. It then loops over `menu.getChildCount()` children, reads each child's `R.id.tv` text and clicks the first match. If nothing matches it throws `AssertionError("no filter " + name)`. Its own comment says it searches laid-out children only. A RecyclerView lays out only the rows that fit its viewport, so an entry further along the adapter has no child view. The loop cannot see it, and the helper reports a missing filter that is really just off screen.

I want to keep the current loop as a fast path, moved into a small helper that returns the matching `TextView` or null. Every pick the tests make today is of a visible entry, for example "热血" in `menuRecyclerView`, which another catalogue test also picks. Those picks then behave exactly as before: same entry, same click, no scrolling.

Only when that fails does the new code walk the adapter positions. It calls `scrollToPosition` for each one, waits until `findViewHolderForAdapterPosition` returns a holder, and compares that holder's `tv` text. I prefer this to reading the menu adapter's data directly, for two reasons. The menu adapter's item type is not something this class knows, unlike the book beans `titles` handles. And clicking the bound view keeps going through the same click listener a user would hit. Scrolling one position at a time is slower, but it happens only on the fallback path, and menus are short.

Edge cases. The wait inside the loop needs an effectively final copy of the index for the lambda. `scrollToPosition` on an already visible position is a no-op, so the holder is present at once. The layout pass that binds a newly scrolled-to row probably runs while `AppHost.idleUntil` drives the main looper; that is why I wait on the holder rather than reading it straight after the scroll. An unknown name still ends in the same `AssertionError` with the same text, only after every position has been tried. The click happens once, after the search, so a match found either way leads to exactly one `performClick`. The comment about laid-out children must change, because it would otherwise be false.

For example, suppose a genre menu holds twelve entries and five fit on screen. Picking the tenth today throws "no filter" followed by its name. With the fallback, the menu scrolls until position 9 is bound and that entry is clicked. Picking "热血", which is laid out, still clicks it on the first pass. Picking "不存在" still throws "no filter 不存在". The callers that pass `R.id.menuRecyclerView` with "热血" keep compiling, because the signature and return type of `pick` stay as they are.

@@ -296,21 +296,29 @@
         AppHost.idleUntil(() -> titles(list.getRecyclerView()).equals(Arrays.asList(titles)), 10000);
     }
 
-    /** Taps the entry of a filter menu of the category tab. */
+    /** Taps the entry of a filter menu of the category tab, scrolling the menu to reach entries that are not laid out. */
     static void pick(Fragment category, int menuId, String name) {
         RecyclerView menu = category.getView().findViewById(menuId);
-        // Menu entries are bound asynchronously, so the loop starts only once the menu has at
-        // least one child view. It searches laid-out children only.
+        // Menu entries are bound asynchronously, so the search starts only once the menu has at
+        // least one child view. Laid-out children are searched first.
         AppHost.idleUntil(() -> menu.getChildCount() > 0, 5000);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView entry = menu.getChildAt(i).findViewById(R.id.tv);
-            if (name.equals(entry.getText().toString())) {
-                entry.performClick();
-                return;
+        TextView entry = laidOutEntry(menu, name);
+        // Entries beyond the laid-out children are reached by scrolling the menu to each adapter
+        // position in turn until the named one is bound.
+        for (int i = 0; entry == null && i < menu.getAdapter().getItemCount(); i++) {
+            int position = i;
+            menu.scrollToPosition(position);
+            AppHost.idleUntil(() -> menu.findViewHolderForAdapterPosition(position) != null, 5000);
+            TextView candidate = menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv);
+            if (name.equals(candidate.getText().toString())) {
+                entry = candidate;
             }
         }
         // An unknown entry name fails the test rather than silently picking nothing.
-        throw new AssertionError("no filter " + name);
+        if (entry == null) {
+            throw new AssertionError("no filter " + name);
+        }
+        entry.performClick();
     }
 
     private static View pageView(ViewPager pager, int page) {
@@ -349,4 +357,15 @@
         }
         return titles;
     }
+
+    /** Returns the laid-out entry of a filter menu whose text is name, or null if none is laid out. */
+    private static TextView laidOutEntry(RecyclerView menu, String name) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView entry = menu.getChildAt(i).findViewById(R.id.tv);
+            if (name.equals(entry.getText().toString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
